Loading a photo in the preview can outlive the screen that asked for it. If the user leaves, the view goes away, or a new photo is picked mid-load, the old background load carries on. It can switch a preview that has already been left back to its waiting state, send the user to the pictures screen, or leave a loader behind that nothing frees.

A load that is no longer wanted should end quietly and free what it built, without the "Launcher is null" reports at Pos 2 and Pos 3. Loads still wanted should behave as they do today.

The background job in `loadEssentials` prepares the picture, checks that the chosen photo exists and builds an `AtlasLoader`. While doing so, it works directly on the fragment's shared fields: it reads `world` several times, and it writes `photoExists`, `atlasLoader` and `state`. That is only safe if nothing else touches those fields while the job runs, and both `releaseResources` and `navigateToPicsScreen` do exactly that.

Cancellation does not protect against this. Both functions cancel `loadJob`, but the job's body has no suspension point and never asks whether it is still active. Once the body has started, cancelling it has no effect, and it runs to its end with whatever it finds in the shared fields.

The clearest failure is leaving during a load. The callback given to `drawLoading` calls `navigateToPicsScreen`, which cancels the job and sets `state` to `Undefined`. Suppose the job is inside `loadPicture` at that moment, and the photo file exists. Under the present lines it goes on to create the loader, assigns `atlasLoader` and then sets `state` to `WaitElaboration`. The `Undefined` that was meant to stop the render loop is gone, and the preview comes back to life behind the screen that replaces it.

The second failure comes from `world` being nulled. If `releaseResources` runs while the job is in `loadPicture`, the next check finds `world == null`, so the job calls `navigateToPicsScreen` and records the message ending in Pos 3. This treats an ordinary teardown as an error. If `world` is nulled between a check and the following `world!!`, the result is a `NullPointerException`, and outside the `try` around the loader nothing in the job catches it.

The third failure is a leak. When `releaseResources` finishes just before the job assigns `atlasLoader`, the new loader lands in a field that has already been cleaned. Unless another release follows, nobody disposes of it. If a newer load is running by then, the old loader can also be taken for the new photo's.

I considered adding checks for an active job before each write. That narrows the windows but does not close them, because the job can be cancelled between the check and the assignment. The ownership needs to change instead: the job should not write the fragment's fields at all. It should produce one result, and the GL thread should decide what to do with it.

So each load gets its own `PhotoLoad` object, which replaces `loadJob` as the field on the fragment. Its `deliver`, `take` and `abandon` methods are synchronized on the same object. If `abandon` runs first, `deliver` disposes of a finished loader at once. If `deliver` runs first, `abandon` disposes of the loader that is still waiting to be taken. In either order, a loader that has not been taken is freed. What remains is a very small window if the UI thread releases everything between `take` and the assignment to `atlasLoader`, and it is no wider than the one that exists today.

The result is a `LoadOutcome` with four cases, one for each way the present job can end while `world` stays set: a finished loader, a missing photo, a loader that fails with a `NullPointerException`, and a world without an ensemble. Keeping them apart preserves today's reactions. Only the missing photo shows the toast, and only the missing ensemble clears `AppState.isLoadingPreview` before leaving. `photoExists` is now set on the GL thread, and it is left alone when there is no ensemble, because the file check has not run in that case.

The job also receives its own reference to the world. `photoLoad` is assigned before `world` is read, so a release in between either abandons the new load or leaves `world` null, which the Pos 1 branch already handles. With a local reference, the Pos 2 and Pos 3 branches have nothing left to detect and can go. The job can still be inside `loadPicture` when that world is disposed, as it can today, and I am not trying to solve that here.

Take the same exit during a load under the new lines. `navigateToPicsScreen` abandons the load and sets `Undefined`. When `loadPicture` returns, `isAbandoned()` is true, so the job returns without building a loader and `state` stays `Undefined`. If the loader is already under construction, `deliver` disposes of it instead. For a load that nobody interrupts, the loader is delivered, `WaitElaboration` takes it through `takeLoadOutcome`, and the existing `atlasLoader != null` branch carries on from there.

The loader's own callback needs the same care, since it leaves the screen whenever it fires. I keep the callback but let it act only while its load has not been abandoned. This is also why `photoLoad` stays set after its outcome is taken: leaving the screen later still marks that load as abandoned, so a late callback does not navigate a second time.

`WaitPhotoCropper` needs attention because the job no longer changes `state` by itself. If the cropper wait begins while a load is running, the present job eventually overwrites the wait with `WaitElaboration`. With the new lines the outcome simply waits. The `-1` branch already clears `isLoadingPreview` before returning to `Init`, so it only has to abandon the load. The `0` branch with an existing photo does not clear the flag, and the next load would probably wait on it for ever, so I clear it there too.

Disposing of an abandoned loader can happen on the coroutine's thread. Such a loader has never been handed to the render loop, so it probably holds no GL textures yet, but that should be checked in `AtlasLoader`. `releaseResources` is already called from `onDestroy` as well as from the GL thread, so disposal away from the GL thread is not new. In that function I move the abandoning to the front, so that a running job cannot deliver anything once the other resources start to go.

The fragment's name and its construction stay the same, which matters because `FragmentNavigator` finds it by its full class name and a design flow test builds it. Tests should pin down both orders of `deliver` and `abandon`, with the loader disposed in each, and that `take` returns an outcome only once. At the screen level, leaving while `loadPicture` is blocked should keep `state` at `Undefined` after it returns, and a missing photo should still show the toast and leave.

@@ -62,9 +62,10 @@
 import java.io.File
 
 /**
- * The fragment's state and resources are written from three threads: the GL thread in render(),
- * the UI thread in posted runnables, and the loading coroutine. Each UI step checks state again
- * before acting, so a runnable posted on several frames acts only once.
+ * The fragment's state and resources are written from the GL thread in render() and from the UI
+ * thread in posted runnables. The loading coroutine hands its outcome to a PhotoLoad, and the GL
+ * thread takes it in WaitElaboration. Each UI step checks state again before acting, so a
+ * runnable posted on several frames acts only once.
  */
 class PhotoPreviewFragment : AndroidFragmentApplication() {
 
@@ -106,7 +107,9 @@
     private var batch: SpriteBatch?                   = null
     private var loadingIndicator: LoadingIndicator?            = null
     private var world: World?                  = null
-    private var loadJob: Job?                     = null
+    // The newest load. It stays set after its outcome is taken, so that leaving the screen also
+    // silences the loader's callback.
+    private var photoLoad: PhotoLoad?             = null
     private var state: PreviewState             = PreviewState.Init
 
     /**
@@ -117,6 +120,42 @@
     private enum class PreviewState {
         Init, LoadEssentials, WaitElaboration, ActivateButtons, DisposeLoading,
         RunNormally, EditClicked, WaitEditGlitter, WaitPhotoCropper, LaunchLW, LwLaunched, Undefined,
+    }
+
+    // How a load ended. takeLoadOutcome reacts to each case.
+    private sealed class LoadOutcome {
+        class Ready(val loader: AtlasLoader) : LoadOutcome()
+        object PhotoMissing : LoadOutcome()
+        object LoaderFailed : LoadOutcome()
+        object NoEnsemble : LoadOutcome()
+    }
+
+    /**
+     * One background load. The coroutine delivers a single outcome and the GL thread takes it.
+     * Once the load is abandoned, a loader that was not taken is disposed, whichever came first.
+     */
+    private class PhotoLoad {
+        var job: Job? = null
+        private var outcome: LoadOutcome? = null
+        private var abandoned = false
+
+        @Synchronized fun isAbandoned() = abandoned
+
+        @Synchronized fun deliver(result: LoadOutcome) {
+            if (abandoned) discard(result) else outcome = result
+        }
+
+        @Synchronized fun take(): LoadOutcome? = outcome.also { outcome = null }
+
+        @Synchronized fun abandon() {
+            abandoned = true
+            job?.cancel()
+            take()?.let { discard(it) }
+        }
+
+        private fun discard(result: LoadOutcome) {
+            if (result is LoadOutcome.Ready) result.loader.dispose()
+        }
     }
 
     /**
@@ -217,8 +256,9 @@
                     // releaseResources nulls the batch.
                     batch?.let { loadingIndicator?.drawLoading(it) { navigateToPicsScreen() } }
 
-                    // atlasLoader is assigned by the loading coroutine. Until then, this state
-                    // only draws the indicator.
+                    // Until the load has delivered its loader, this state only draws the
+                    // indicator.
+                    takeLoadOutcome()
                     if (atlasLoader != null) {
                         // When update() returns true and the screen has not been left, the picture
                         // is loaded again on the GL thread and the loader is handed to the world.
@@ -286,9 +326,9 @@
                         -1 -> {
                             AppState.columnCount = 1
                             photoExists = true
-                            // A load still in flight for the old photo is cancelled before
+                            // A load still in flight for the old photo is abandoned before
                             // reloading.
-                            loadJob?.let { if (it.isActive) it.cancel() }
+                            photoLoad?.abandon()
                             AppState.isLoadingPreview = false
                             state = PreviewState.Init
                         }
@@ -305,6 +345,8 @@
                                     binding.commandsButton.setVisibility(View.VISIBLE)
                                 }
                             } else {
+                                // A load overtaken by the cropper must not block the next one.
+                                AppState.isLoadingPreview = false
                                 state = PreviewState.Init
                             }
                         }
@@ -448,54 +490,61 @@
             powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
             changeDetector = ChangeDetector(activity)
 
-            if (world == null) {
+            // The load is registered before world is read, so a release in between is noticed.
+            val load = PhotoLoad()
+            photoLoad = load
+            val loadWorld = world
+            if (loadWorld == null) {
                 navigateToPicsScreen()
                 FirebaseCrashlytics.getInstance().recordException(Throwable("Launcher is null on MyPhoto. Pos 1"))
                 return
             }
 
-            // The photo data and glitter layer are prepared off the render thread.
-            val self = this
-            // releaseResources() can null world while this runs, so it is checked before and
-            // after loadSamples.
-            loadJob = CoroutineScope(Dispatchers.Default).launch {
-                if (world == null) {
-                    navigateToPicsScreen()
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("Launcher is null on MyPhoto. Pos 2"))
-                    return@launch
-                }
+            // The photo data and glitter layer are prepared off the render thread. The job uses
+            // its own world reference and reports only through its own load.
+            load.job = CoroutineScope(Dispatchers.Default).launch {
+                if (load.isAbandoned()) return@launch
 
                 // The picture is loaded off the GL thread using the sizes taken in Init.
-                world!!.loadPicture(0, null, previewMode, self.width, self.height)
-
-                if (world == null) {
-                    navigateToPicsScreen()
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("Launcher is null on MyPhoto. Pos 3"))
-                } else if (world!!.ensemble != null) {
-                    val photoDir = activity.filesDir
-                    // The chosen photo's name is looked up in the app's files directory.
-                    photoExists = File(photoDir, settings.chosenPhoto.value).exists()
-
-                    if (photoExists) {
-                        try {
-                            // The landscape flag is computed from the same width and height. The
-                            // loader's callback leaves the screen.
-                            atlasLoader = AtlasLoader(activity, world!!.ensemble!!, previewMode, self.width >= self.height) { navigateToPicsScreen() }
-                            state = PreviewState.WaitElaboration
-                        } catch (exception: NullPointerException) {
-                            exception.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(exception)
-                            navigateToPicsScreen()
+                loadWorld.loadPicture(0, null, previewMode, width, height)
+
+                if (load.isAbandoned()) return@launch
+                val ensemble = loadWorld.ensemble
+                if (ensemble == null) {
+                    load.deliver(LoadOutcome.NoEnsemble)
+                } else if (!File(activity.filesDir, settings.chosenPhoto.value).exists()) {
+                    load.deliver(LoadOutcome.PhotoMissing)
+                } else {
+                    try {
+                        // The landscape flag is computed from the same width and height. The
+                        // loader's callback leaves the screen while the load is still wanted.
+                        val loader = AtlasLoader(activity, ensemble, previewMode, width >= height) {
+                            if (!load.isAbandoned()) navigateToPicsScreen()
                         }
-                    } else {
-                        runOnUiThread { showNoPhotoToast() }
-                        navigateToPicsScreen()
+                        load.deliver(LoadOutcome.Ready(loader))
+                    } catch (exception: NullPointerException) {
+                        exception.printStackTrace()
+                        FirebaseCrashlytics.getInstance().recordException(exception)
+                        load.deliver(LoadOutcome.LoaderFailed)
                     }
-                } else {
-                    AppState.isLoadingPreview = false
-                    navigateToPicsScreen()
-                }
-                self.ready = false
+                }
+            }
+        }
+
+        /**
+         * Runs on the GL thread and reacts once to the outcome of the newest load. An abandoned
+         * load has no outcome to take.
+         */
+        private fun takeLoadOutcome() {
+            val outcome = photoLoad?.take() ?: return
+            ready = false
+            // Without an ensemble the photo file was never looked up.
+            if (outcome != LoadOutcome.NoEnsemble) photoExists = outcome != LoadOutcome.PhotoMissing
+            when (outcome) {
+                is LoadOutcome.Ready     -> { atlasLoader = outcome.loader }
+                LoadOutcome.PhotoMissing -> { runOnUiThread { showNoPhotoToast() }; navigateToPicsScreen() }
+                LoadOutcome.LoaderFailed -> { navigateToPicsScreen() }
+                LoadOutcome.NoEnsemble   -> { AppState.isLoadingPreview = false; navigateToPicsScreen() }
             }
         }
 
@@ -512,10 +561,11 @@
 
     /**
      * Called from the GL thread, from dispose and from onDestroy. Each field is nulled after it is
-     * disposed, so a second call does nothing more. The job is cancelled only if it is still
-     * active.
+     * disposed, so a second call does nothing more. The load is abandoned first, so a job that is
+     * still running cannot deliver a loader afterwards.
      */
     private fun releaseResources() {
+        photoLoad?.abandon()
         batch?.dispose()
         batch = null
         atlasLoader?.dispose()
@@ -524,15 +574,14 @@
         loadingIndicator = null
         world?.dispose()
         world = null
-        loadJob?.let { if (it.isActive) it.cancel() }
-    }
-
-    /**
-     * Cancels loading, sets Undefined so the render loop stops acting, then replaces this fragment
+    }
+
+    /**
+     * Abandons loading, sets Undefined so the render loop stops acting, then replaces this fragment
      * with the pictures screen on the UI thread if it is still attached.
      */
     private fun navigateToPicsScreen() {
-        loadJob?.cancel()
+        photoLoad?.abandon()
         state = PreviewState.Undefined
         runOnUi {
             FragmentNavigator.INSTANCE.replaceFragmentRemovingOld(activity, "picsScreenFrag", "myPhotoFrag")
